SwitchTab's bar can end up in the wrong place. If the view's width changes while the toggle is on, the bar stays where the old width put it and no longer covers the right half. Calling switch(true) before the view has a width leaves the bar over the left half once it gets one, although the toggle is on. A slide also stands still for its first half before the bar moves. The bar should always cover the half matching the state at the current width, and should move throughout the 500 ms slide. Listener behaviour must not change.

The bar's position is held in offsetX, which is a number of pixels. It changes only inside the update listener of the animator that translateX() starts, and the end point of that slide is computed from viewWidth at the moment switch() runs. So offsetX is a copy of a layout-dependent value, taken once and never refreshed. onMeasure stores new sizes in viewWidth and viewHeight, but nothing there touches offsetX.

onDraw then mixes the two. The bar's rectangle runs from offsetX to viewWidth / 2 + offsetX, so its width follows the current measurement while its shift follows an older one. As long as the width never changes after a slide, the two agree and the fault stays hidden. A rotation, a split-screen resize or a parent that reflows its children breaks that assumption.

Take a view 200 pixels wide that is switched on. offsetX ends at 100 and the bar covers 100 to 200, which is right. If the view is then measured at 400, offsetX is still 100, so the bar covers 100 to 300 and straddles the middle. If it is measured at 120 instead, the bar runs from 100 to 160, and most of it lies outside the view. The correct spans are 200 to 400 and 60 to 120.

The case before layout has the same cause. When switch(true) is called while viewWidth is still 0, translateX(0f, 0f) runs a slide that goes nowhere, and isOn becomes true at its end. When the view later measures 200 wide, the bar is drawn from 0 to 100, which is the off position. A screen that sets the toggle from saved settings during creation can probably hit this, and nothing corrects it until the user toggles again.

The slide itself has a second defect that comes from the same pixel end points. ValueAnimator.ofFloat receives offsetX, startX and endX, and it spaces three values evenly, with startX at the halfway point. From rest at a stable width offsetX equals startX, so the first half of the 500 ms animates between two equal numbers. The default interpolator reaches one half at the middle of the duration, so the bar waits about 250 ms before it moves. The existing comment says that the bar simply moves to endX over 500 ms, and that is not what happens.

The stale offset makes this worse. After the change from 200 to 400 pixels, switching off animates through 100, 200 and 0, so the bar first travels right to the old state's proper place and only then goes left. I want one representation that cannot go stale, instead of a middle keyframe that tries to hide the mismatch.

I therefore keep the position as a fraction, slideProgress, where 0 is the left half and 1 is the right half, and let onDraw multiply it by the bar's width. The pixel value then exists only for the duration of one drawing pass, and it is always computed from the viewWidth used for the rest of that pass. For the 200 pixel view that is switched on, the fraction is 1 and the bar starts at 100. At 400 it starts at 200, and at 120 it starts at 60, with no extra code to react to the resize.

The alternative that the present code suggests is to recompute offsetX in onMeasure whenever the width changes, using isOn to choose between 0 and viewWidth / 2. That works at rest, but it goes wrong during a slide: isOn still holds the old state until the animation ends, and the running animator has already captured pixel values for the old width. I would have to cancel and restart the animation, and take care not to notify onChangeListener twice. With a fraction, a resize in the middle of a slide needs no special handling, because the next frame scales the same progress by the new width.

The slide function can now take the requested state instead of two pixel positions. slideTo(on) animates from the current slideProgress to 1 or 0, and at its end assigns that same on to isOn. The bar's end point and the stored state then come from one argument and cannot disagree. Toggling isOn gives the same result today, because switch() starts a slide only when the requested state differs, but assigning the target removes that dependency. With two values in the animator, a 200 pixel view sliding on has its bar at about 50 after 250 ms, where today it is still at 0.

In switch() the four branches reduce to one comparison between the requested isOn and the stored one: a difference starts a slide, and equality calls onRepeatClickListener with the current state. The outcome is the same for each of the four combinations. The isSliding guard and the assignment of fromUser stay ahead of it, so a call during a slide is still dropped and the listener still receives the value from the call that started the slide. The duration remains 500 ms, so onChangeListener is called at the same moment as before.

For callers nothing changes in the signatures, and offsetX and translateX() are both private, so replacing them does not reach outside the class. Existing tests tap the view by sending ACTION_DOWN and ACTION_UP at x 150, and that path still ends in switch(). Several comments describe pixels, the three animator values or translateX(), so they have to be rewritten along with the code.

A test should switch the toggle on at one width, let the slide finish, measure and lay it out at another width, and check that the drawn bar covers the right half. A second should call switch(true) before any measurement and check the same after layout. A third should advance a slide to 250 ms and check that the bar is about halfway, and that the change listener is called exactly once, after the slide ends, with the expected state and fromUser.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-segment toggle: a rounded background, a half-width rounded bar over the left (off)
  * or right (on) half, and a label centred in each half. A tap goes through the GestureDetector to
- * switch(), which picks a direction from the tapped half and starts translateX(). The animator
- * moves offsetX and redraws on every frame, and only at its end flips isOn and notifies
+ * switch(), which picks a direction from the tapped half and starts slideTo(). The animator
+ * moves slideProgress and redraws on every frame, and only at its end updates isOn and notifies
  * onChangeListener with the new state and whether a tap caused it. isSliding blocks further
  * switches while a slide runs, and fromUser is set by switch() and read when the animation ends.
  */
@@ -31,10 +31,11 @@
 class SwitchTab(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
-     * Horizontal shift of the bar in pixels: 0 puts it over the left half, and viewWidth / 2 puts
-     * it over the right half.
-     */
-    private var offsetX = 0f
+     * Position of the bar as a fraction of its travel: 0 puts it over the left half, and 1 puts it
+     * over the right half. It is kept independent of the view's size, and onDraw() turns it into
+     * pixels, so the bar stays over the correct half when the width changes or is not known yet.
+     */
+    private var slideProgress = 0f
     private var viewWidth = 0f
     private var viewHeight = 0f
     /**
@@ -55,7 +56,7 @@
     private val gestureDetector: GestureDetector
 
     /**
-     * True from the start of translateX() until its animation ends; switch() ignores calls while
+     * True from the start of slideTo() until its animation ends; switch() ignores calls while
      * it is set.
      */
     private var isSliding = false
@@ -83,22 +84,27 @@
         invalidate()
     }
 
-    private fun translateX(startX: Float, endX: Float) {
+    /**
+     * Slides the bar to the half that belongs to the requested state and then makes that state
+     * the current one.
+     */
+    private fun slideTo(on: Boolean) {
         isSliding = true
-        // The animator passes through three values: the current offsetX, then startX, then endX.
-        // From rest, offsetX equals startX, so the bar simply moves to endX over 500 ms.
-        val valueAnimator = ValueAnimator.ofFloat(offsetX, startX, endX)
+        // The animator gets only the current progress and the end value. A third value in between
+        // would take up half of the duration, and the bar would stand still during that time.
+        val endProgress = if (on) 1f else 0f
+        val valueAnimator = ValueAnimator.ofFloat(slideProgress, endProgress)
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener { animation ->
-            offsetX = animation.animatedValue as Float
+            slideProgress = animation.animatedValue as Float
             invalidate()
         }
         valueAnimator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 isSliding = false
-                // isOn is toggled rather than set to a target, which relies on switch() starting a
-                // slide only when the requested state differs from the current one.
-                isOn = !isOn
+                // The state comes from the same argument as the end position of the bar, so the two
+                // always agree.
+                isOn = on
                 // fromUser is read at the end of the slide, so it carries the value from the
                 // switch() call that started this slide.
                 onChangeListener?.onCall(isOn, fromUser)
@@ -114,17 +120,18 @@
         // listener.
         if (isSliding) return
         this.fromUser = fromUser
-        if (isOn) {
-            if (!this.isOn) translateX(0f, viewWidth / 2) else onRepeatClickListener?.onCall(this.isOn)
+        if (isOn != this.isOn) {
+            slideTo(isOn)
         } else {
-            if (this.isOn) translateX(viewWidth / 2, 0f) else onRepeatClickListener?.onCall(this.isOn)
+            onRepeatClickListener?.onCall(this.isOn)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The sizes come straight from the measure specs, and every drawing position below is
-        // derived from these two values.
+        // The sizes come straight from the measure specs. onDraw() derives every position from
+        // these two values, and scales slideProgress by the current width to place the bar, so
+        // nothing else has to be updated when the size changes.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
     }
@@ -134,9 +141,11 @@
         paint.color = bgColor
         canvas.drawRoundRect(RectF(0f, 0f, viewWidth, viewHeight), radius, radius, paint)
         paint.color = barColor
-        // The bar spans half the width, shifted by offsetX; for example, a width of 200 with
-        // offsetX 100 draws it from x 100 to x 200.
-        canvas.drawRoundRect(RectF(0f + offsetX, 0f, viewWidth / 2 + offsetX, viewHeight), radius, radius, paint)
+        // The bar spans half the width and is shifted by slideProgress times its own width; for
+        // example, a width of 200 with slideProgress 1 draws it from x 100 to x 200.
+        val barWidth = viewWidth / 2
+        val barLeft = barWidth * slideProgress
+        canvas.drawRoundRect(RectF(barLeft, 0f, barLeft + barWidth, viewHeight), radius, radius, paint)
         val rect = Rect()
         paint.getTextBounds(textOff, 0, textOff.length, rect)
         // The label under the bar uses checkedTextColor and the other label uses normalTextColor;
